When a saved assignment names a task or process attribute that the panel no longer offers, for instance because the task was renamed, opening the settings gives no sign of it. The list shows the prompt, or whatever was selected before, and the saved name is lost from view and from what the panel hands back. Show the saved name in its list, clearly marked as not available, and hand it back unchanged until the user picks something else. Validation must still refuse it, with a message that names the missing task or attribute.

The weakness sits in how initData restores a saved choice. For mode 2 it passes the saved expression to setSelectedItem on the task combo, and for mode 3 it does the same on the process attribute combo. Both are plain, non-editable JComboBox instances, and such a combo ignores a non-null value that is not among its items. The present comment says as much for tasks: a task that was renamed or lost its name is not shown as selected. The panel knows the saved name at that moment and simply drops it.

Take a process that offers only "Review claim", and a step saved in mode 2 with the expression "Approve claim". On a fresh panel the task combo holds "-- Please select --" and "Review claim", with the prompt selected. setSelectedItem("Approve claim") finds no match, so the prompt stays selected. The person opening the settings sees a step that appears never to have been configured, and nothing tells them which task it used to follow.

What comes out of the panel is also wrong. With the previous-task button selected, the expression is whatever the combo has selected, so in that example it is the prompt text rather than "Approve claim". The escalator dialog copies the panel's expression into its model, so unless it validates first, which still has to be checked, a dangling but meaningful name can be replaced by the words of a prompt. The attribute combo is presumably read the same way.

There is a worse variant if initData runs twice on one panel. Suppose the first call selects "Review claim" and the second brings the missing "Approve claim". The combo ignores the second value and keeps "Review claim". Its index is not 0, so the check that returns ERROR_NO_RESOURCE_SPECIFIED does not fire, and the panel offers the first step's task as a valid answer for the second. The callers I know of seem to fill each panel once, so this is probably rare, but the same cause produces it.

I want the combo itself to carry the unavailable name. A small nested class, ReferenceChoice, extends JComboBox and remembers at most one missing name. Its selectSavedName adds the name as a real item when it is not on offer and then selects it. Because the item is the bare string, getSelectedItem returns "Approve claim" exactly as it was saved, and the line that reads the expression needs no new logic, only a comment saying so.

The mark belongs in the rendering, not in the item. If I added "Approve claim (not available)" as the item text, that text would come back as the expression and could be saved, which is worse than what happens today. So a renderer appends the suffix only while painting. It wraps the renderer the combo already has instead of replacing it with a DefaultListCellRenderer, so both lists keep the look and feel's own drawing for every other row.

I considered making the combos editable, since an editable combo accepts any value. That would let people type arbitrary task names, and the panel could no longer tell a typing mistake from a real reference. I also considered a warning label beside each list, but that needs layout changes and still leaves the combo showing the prompt. Putting the name where the user looks for it is the smaller and clearer choice.

Both combos need the same three things: the prompt as first item, a way to restore a saved name, and a way to report a missing one. Today the prompt literal is written out twice in the constructor. Moving it into ReferenceChoice makes the rule that index 0 is the prompt a property of the class, which matters because selectPrompt and the existing index check both rely on it. The order stays the same: prompt first, then the names added afterwards.

Validation has to keep refusing such a step. On a fresh panel it does so now only because the prompt is still selected at index 0. Once the missing name is really selected, that condition is false and the method would fall through to null, which would accept the broken reference. So two further branches ask the relevant combo for its error. For "Approve claim" the result becomes a message saying that the previous task "Approve claim" is not available on this process and asking for another one.

These branches come after the existing check, so an unset prompt still yields ERROR_NO_RESOURCE_SPECIFIED. When the selected name is on offer, getMissingNameError returns null, which is also what the method ends with, so a valid selection passes as before. Each branch also depends on its radio button, so a missing task name cannot block a step that has since been switched to another mode.

The missing entry must not leak from one step to the next. Every selectSavedName and selectPrompt begins by dropping the previous missing name. If that name is the selected one, I move to the prompt before removing it, because removing a selected item from the default model makes it pick a neighbour, which would quietly choose some other task. Within one session the entry stays in the list even after the user picks something else, so they can go back to it, and validation then refuses it again.

Null and empty expressions need care, since neither is a name that went missing. I only add an item when the saved name is non-empty. A null still goes to setSelectedItem and clears the selection as it does now. An empty string still finds no match and leaves the selection alone, or leaves the prompt if a missing entry was selected just before. A saved value equal to the prompt text matches index 0 and is treated as unset, so steps that already hold that text get the same refusal as today.

For callers, the constructor arguments and the public methods keep their signatures. What they can notice is narrow: for a name that is not on offer, the expression comes back as saved instead of as the prompt text, and the validation message names the reference. The task dialog returns the validation result directly, so it gets the new text without any change of its own.

Tests should pin the behaviour for both combos. A saved name that is on offer is selected, returned and accepted. A missing one is returned unmarked and refused with a message containing its name. Choosing an available item afterwards clears the refusal. Initialising a second time with a different name drops the first missing entry and does not leave the earlier selection in place. The renderer deserves its own check that the suffix appears only on the missing entry.

@@ -10,6 +10,7 @@
 import com.evvalio.ufs.workflow.server.process.Node;
 import com.evvalio.ufs.workflow.server.process.ProcessVersion;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -25,8 +26,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -98,8 +101,8 @@
 	 */
 	private JRadioButton _assignFollowOnTask; // may be null
 	private JRadioButton _assignCustom;
-	private JComboBox _taskChoice;
-	private JComboBox _procAttrsChoice;
+	private ReferenceChoice _taskChoice;
+	private ReferenceChoice _procAttrsChoice;
 	private JTextField _explicitResourceName;
 	private JComponent _customResourcesPanel;
 
@@ -212,9 +215,7 @@
 
 		// previous task choice has the list of tasks that can be selected from
 		// option 2
-		_taskChoice = new JComboBox();
-		// first item in combo is a prompt
-		_taskChoice.addItem("-- Please select --");
+		_taskChoice = new ReferenceChoice("previous task");
 		// Only nodes that are in interactiveTasks and have a non-empty name are listed, in the
 		// order nodes() yields them. The combo holds names, so the saved expression is the task
 		// name, not its id.
@@ -238,9 +239,7 @@
 
 		// process attributes choice has the list of process attributes that can
 		// be selected from option 3
-		_procAttrsChoice = new JComboBox();
-		// first item in combo is a prompt
-		_procAttrsChoice.addItem("-- Please select --");
+		_procAttrsChoice = new ReferenceChoice("process attribute");
 		Iterator iterator1 =
 			processVersion.getJobContext().getFieldNameList(false, false, false, true, true).iterator();
 		while (iterator1.hasNext())
@@ -598,22 +597,22 @@
 		// screen so that when the screen is put on screen it appears as required
 		if (assignmentMode == 2)
 		{
-			// On this non-editable combo, a name not in the list leaves the current selection
-			// unchanged, so a task that was renamed or lost its name is not shown as selected.
-			_taskChoice.setSelectedItem(assignmentExpression);
+			// A name that is not in the list is added to it and marked, so a task that was renamed
+			// or lost its name still shows as the saved choice.
+			_taskChoice.selectSavedName(assignmentExpression);
 		}
 		else
 		{
-			_taskChoice.setSelectedIndex(0);
+			_taskChoice.selectPrompt();
 		}
 
 		if (assignmentMode == 3)
 		{
-			_procAttrsChoice.setSelectedItem(assignmentExpression);
+			_procAttrsChoice.selectSavedName(assignmentExpression);
 		}
 		else
 		{
-			_procAttrsChoice.setSelectedIndex(0);
+			_procAttrsChoice.selectPrompt();
 		}
 
 		// The text field is only written for mode 4; for other modes it keeps whatever text it
@@ -682,6 +681,8 @@
 		}
 		else if (_assignFromPreviousTask.isSelected())
 		{
+			// a saved name that is not available comes back exactly as it was
+			// saved, the mark shown in the list is not part of the item
 			assignmentExpression = (String)_taskChoice.getSelectedItem();
 		}
 		else if (_assignFromProcessAttribute.isSelected())
@@ -736,6 +737,16 @@
 		{
 			return ERROR_NO_RESOURCE_SPECIFIED;
 		}
+		// a saved name that is not available is still shown as selected, but
+		// it must not be accepted as a valid choice
+		else if (_assignFromPreviousTask.isSelected())
+		{
+			return _taskChoice.getMissingNameError();
+		}
+		else if (_assignFromProcessAttribute.isSelected())
+		{
+			return _procAttrsChoice.getMissingNameError();
+		}
 
 		return null;
 	}
@@ -782,4 +793,116 @@
 			setEnabledSelections(getAssignmentMode());
 		}
 	}
+
+	/**
+	 * Combo box for choosing something on the process by its name. The first
+	 * item is always a prompt. A saved name that is not among the items is
+	 * added as an extra item and marked as not available when it is drawn.
+	 */
+	private static class ReferenceChoice extends JComboBox
+	{
+		private static final String PROMPT = "-- Please select --";
+		private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+
+		private final String _kind;
+		private String _missingName; // null if there is no missing name
+
+		/**
+		 * Constructor
+		 * 
+		 * @param kind what the names refer to, as used in error messages
+		 */
+		ReferenceChoice(String kind)
+		{
+			super();
+
+			_kind = kind;
+			addItem(PROMPT);
+
+			// wrap the look and feel's own renderer so that only the text of
+			// the missing name differs
+			final ListCellRenderer delegate = getRenderer();
+			setRenderer(new ListCellRenderer()
+			{
+				public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus)
+				{
+					Object text = value;
+					if (value != null && value.equals(_missingName))
+					{
+						text = value + NOT_AVAILABLE_SUFFIX;
+					}
+					return delegate.getListCellRendererComponent(list, text,
+						index, isSelected, cellHasFocus);
+				}
+			});
+		}
+
+		/**
+		 * Selects the prompt and drops any missing name from the list.
+		 */
+		void selectPrompt()
+		{
+			dropMissingName();
+			setSelectedIndex(0);
+		}
+
+		/**
+		 * Selects a saved name, adding it as a missing name if it is not on
+		 * offer.
+		 * 
+		 * @param name the saved name, may be null or empty
+		 */
+		void selectSavedName(String name)
+		{
+			dropMissingName();
+			if (name != null && name.length() > 0 && !isOffered(name))
+			{
+				_missingName = name;
+				addItem(name);
+			}
+			setSelectedItem(name);
+		}
+
+		/**
+		 * @return an error message if the missing name is selected, otherwise
+		 *         null
+		 */
+		String getMissingNameError()
+		{
+			if (_missingName == null || !_missingName.equals(getSelectedItem()))
+			{
+				return null;
+			}
+			return "The " + _kind + " \"" + _missingName
+				+ "\" is not available on this process. Please select another one.";
+		}
+
+		private boolean isOffered(String name)
+		{
+			for (int i = 0; i < getItemCount(); i++)
+			{
+				if (name.equals(getItemAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void dropMissingName()
+		{
+			if (_missingName != null)
+			{
+				// removing the selected item would select its neighbour
+				if (_missingName.equals(getSelectedItem()))
+				{
+					setSelectedIndex(0);
+				}
+				removeItem(_missingName);
+				_missingName = null;
+			}
+		}
+	}
 }
